Every resume test pauses a download only once, and it always resumes a download that started from byte zero. Nothing checks that a second pause, after an earlier resume, saves a later count and that the next resume asks for the range from that count. Nothing checks that two names fetched from one URL at the same time stay apart. Nothing checks that a missing file (a 404) is reported as an error rather than saved. These cases should be covered, and the file lookups and polling that the tests repeat should be shared between them.

The test class starts a local HTTP server with two contexts. /video.mp4 records each Range header, answers 206 for a range and 200 without one, and writes 4096-byte chunks with a 50 ms sleep between them. /whole.mp4 ignores Range and always sends the full body with 200. Every test builds a DownLoadModule through module(), which passes the URL, a name, the "downloads" folder and three shared Events objects. The tests then look at the saved file under external storage, the progress row that ThreadDaoImpl keeps under the n_ name, and the last Range header the server received.

The resume path is covered by pauseKeepsTheProgressAndStartGoesOnFromIt. It starts, waits for the first downing event, pauses, and polls dao.getThread(url, "n_video.mp4") every 50 ms, for up to 100 rounds, until finished is non-zero. It asserts that 0 < finished < content.length, starts again, and expects the last request to be "bytes=" + finished + "-" + content.length. With the 98304-byte body, a pause after two chunks gives finished = 8192 and a final Range of "bytes=8192-98304". That proves one resume from a download that began at zero. It does not prove that a resume which itself started mid-file keeps writing its offset back to the row. A module that saved only the bytes of the current request, or kept the first offset forever, would pass today and then corrupt the file on a second pause.

I want a test that pauses twice. After the first pause and the first saved count, the test resumes, waits for a fresh progress event so that more bytes have arrived, pauses again, and waits until the row holds a count above the first one. At that point the last recorded Range must be "bytes=" + first + "-" + content.length. After the last start and endDown, it must be "bytes=" + second + "-" + content.length, and the file must match content byte for byte. With counts of 8192 and then 20480, the three requests are one with no Range (or whatever the module sends first), then "bytes=8192-98304", then "bytes=20480-98304". Under a module that kept the first offset, the last request would again be "bytes=8192-98304", and the joined file would repeat bytes 8192 to 20479 and fail the array comparison.

To wait for a fresh progress event I cannot call downing.await(1) again, because the Events object already holds earlier calls and would probably return at once. The file already reads endDown.calls.size(), so the calls field on Events is usable. A small helper polls calls.size() until it reaches a given count, within the same five-second budget that the existing row poll uses, and asserts that it got there. The test records downing.calls.size() after the first pause has settled and waits for one more. A late event from the paused thread could in theory satisfy that wait too early. The row poll that follows guards against that, because it waits for a count strictly above the first.

That row poll is the loop that sits inline in the pause test. I turn it into a helper that takes the name and a lower bound and returns the first count above the bound, or the bound itself after 100 rounds of 50 ms. With a bound of 0 it behaves as the current loop: it starts at 0, stops as soon as the row holds something non-zero, and treats a missing row as no progress. So the existing test keeps exactly its assertion, finished > 0 && finished < content.length, and reads more simply. The helper queries the url field, which is the URL that both pause tests use.

The second gap is concurrency between names. The progress row is looked up by URL and name, and the partial file carries the n_ prefix before the name. So two modules fetching the same URL under "left.mp4" and "right.mp4" should never share a row or a file. The server already uses a cached thread pool, so it can stream both responses at once. The test starts both modules, waits until endDown has two calls, and compares both files with content. It also expects that neither n_left.mp4 nor n_right.mp4 is left behind, since the existing tests treat the n_ file as the form a download has only while it is unfinished. Each download takes about 1.2 seconds at the server's pace, so five seconds is ample. A module that kept its position in shared state, or wrote both streams through one open file, would fail the byte comparison.

The third gap is a plain server failure. The whole.mp4 test covers a server that answers 200 to a range. The unreachable-port test covers a refused connection. No test covers a server that is reachable but has no such file. I add a /missing.mp4 context that calls sendResponseHeaders(404, -1), where -1 tells the HTTP server there is no body, and then closes the exchange. The test mirrors the whole.mp4 one. It starts a module on url.replace("video", "missing"), waits for error, sleeps 300 ms, and asserts that endDown was never called and that no missing.mp4 exists under downloads. I do not assert anything about an n_ file here, because the module may create the partial file before it reads the status. The contract I care about is only that no finished file appears and that the outcome is an error, not an end. The header comment at the top of the class lists the server contexts, so it has to mention the new one, or it becomes incomplete.

I considered a context that drops the connection halfway through a response, because it seems closer to real use. However, whether the client sees a truncated body as an error or as a short normal end depends on the HTTP stack underneath, not on this module. A test built on it could fail for reasons that have nothing to do with the code under test. The 404 case gives a clear, definite status, so I chose it.

Every test builds paths with new File(Environment.getExternalStorageDirectory(), "downloads/" + name). The new tests need the same thing several more times, so I add a saved(name) helper and use it in the existing places as well: the first test's expected path, the pause test's final comparison, the partial file in the stop test and the final check in the whole.mp4 test. The paths are the same as before. The first test still compares file.getPath() with the endDown message, because saved returns the same File that the old expression built.

The Events objects are instance fields, so each test gets fresh ones, and Robolectric probably gives each test a clean application and database. That matters for the side-by-side test, which counts endDown calls, and for the twice-paused test, which counts downing calls. Neither count carries over from another test.

No existing check is loosened. The pause test keeps its bounds and its Range assertion. The stop test still asserts that the partial file existed before stop and is gone after it, and that the row is empty. The whole.mp4 test still asserts that no endDown call happened and that no final file exists.

The helpers throw InterruptedException, which the test methods already cover through throws Exception. The imports stay as they are: List, File, Files, Environment and RuntimeEnvironment are all still in use, and ThreadInfo lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Runs DownLoadModule against a local HTTP server that serves 96 KB of seeded random bytes. The
  * /video.mp4 context honours Range headers, records each one and streams slowly so a test can
- * pause mid-download, while /whole.mp4 always answers 200 with the full body. Each test builds a
+ * pause mid-download, while /whole.mp4 always answers 200 with the full body and /missing.mp4
+ * always answers 404 with no body. Each test builds a
  * module through module(), which hands it the URL, the file name, the downloads folder and three
  * Events objects as callbacks. The tests then check the saved file, the progress row in
  * ThreadDaoImpl and the Range asked for on resume.
@@ -84,6 +85,11 @@
 				out.write(content);
 			}
 		});
+		// -1 tells the server that the 404 has no body at all.
+		server.createContext("/missing.mp4", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		// A cached pool lets a resumed request be served while an earlier slow response is still
 		// writing.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -111,13 +117,41 @@
 		return module;
 	}
 
+	/** The file of the given name in the downloads folder of external storage. */
+	private File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "downloads/" + name);
+	}
+
+	/**
+	 * Polls the progress row of name every 50 ms for up to five seconds until its finished count
+	 * passes above, and returns that count, or above if it never does.
+	 */
+	private long finishedAbove(String name, long above) throws InterruptedException {
+		ThreadDaoImpl dao = new ThreadDaoImpl(RuntimeEnvironment.getApplication());
+		long finished = above;
+		for (int i = 0; i < 100 && finished <= above; i++) {
+			Thread.sleep(50);
+			List<ThreadInfo> rows = dao.getThread(url, name);
+			finished = rows.isEmpty() ? above : rows.get(0).getFinished();
+		}
+		return finished;
+	}
+
+	/** Polls every 50 ms for up to five seconds until events holds at least count calls. */
+	private void awaitCalls(Events events, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && events.calls.size() < count; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(events.calls.size() >= count);
+	}
+
 	@Test
 	public void startSavesTheFileAndASecondStartFindsItDone() throws Exception {
 		DownLoadModule module = module(url, "scan_1.mp4");
 		module.start();
 		// endDown reports the saved path under the downloads folder of external storage.
 		String path = (String) endDown.await(1).get("message");
-		File file = new File(Environment.getExternalStorageDirectory(), "downloads/scan_1.mp4");
+		File file = saved("scan_1.mp4");
 		assertEquals(file.getPath(), path);
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 		assertTrue((Float) downing.await(1).get("progress") > 0);
@@ -137,20 +171,39 @@
 		// name is polled for up to five seconds until it holds a non-zero finished count.
 		downing.await(1);
 		module.pause();
-		ThreadDaoImpl dao = new ThreadDaoImpl(RuntimeEnvironment.getApplication());
-		long finished = 0;
-		for (int i = 0; i < 100 && finished == 0; i++) {
-			Thread.sleep(50);
-			List<ThreadInfo> rows = dao.getThread(url, "n_video.mp4");
-			finished = rows.isEmpty() ? 0 : rows.get(0).getFinished();
-		}
+		long finished = finishedAbove("n_video.mp4", 0);
 		assertTrue(finished > 0 && finished < content.length);
 		module.start();
 		endDown.await(1);
 		// Resuming must ask for the range from the saved finished count to content.length, and the
 		// joined file must equal the served bytes.
 		assertEquals("bytes=" + finished + "-" + content.length, ranges.get(ranges.size() - 1));
-		assertArrayEquals(content, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "downloads/video.mp4").toPath()));
+		assertArrayEquals(content, Files.readAllBytes(saved("video.mp4").toPath()));
+	}
+
+	@Test
+	public void pausingTwiceResumesEachTimeFromTheLatestCount() throws Exception {
+		DownLoadModule module = module(url, "video.mp4");
+		module.start();
+		downing.await(1);
+		module.pause();
+		long first = finishedAbove("n_video.mp4", 0);
+		assertTrue(first > 0 && first < content.length);
+		// Waiting for a progress event after the resume makes the second pause land further on.
+		int progress = downing.calls.size();
+		module.start();
+		awaitCalls(downing, progress + 1);
+		module.pause();
+		// The resumed request starts at the first count, and its bytes must raise the saved count.
+		long second = finishedAbove("n_video.mp4", first);
+		assertTrue(second > first && second < content.length);
+		assertEquals("bytes=" + first + "-" + content.length, ranges.get(ranges.size() - 1));
+		module.start();
+		endDown.await(1);
+		// The last resume asks from the second count, and the file joined from three requests must
+		// equal the served bytes.
+		assertEquals("bytes=" + second + "-" + content.length, ranges.get(ranges.size() - 1));
+		assertArrayEquals(content, Files.readAllBytes(saved("video.mp4").toPath()));
 	}
 
 	@Test
@@ -164,7 +217,7 @@
 		Thread.sleep(300);
 		// While paused the partial file carries the n_ prefix; stop deletes both it and its
 		// progress row.
-		File partial = new File(Environment.getExternalStorageDirectory(), "downloads/n_video.mp4");
+		File partial = saved("n_video.mp4");
 		assertTrue(partial.exists());
 		module.stop();
 		assertFalse(partial.exists());
@@ -197,6 +250,30 @@
 		error.await(1);
 		Thread.sleep(300);
 		assertEquals(0, endDown.calls.size());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "downloads/whole.mp4").exists());
+		assertFalse(saved("whole.mp4").exists());
+	}
+
+	@Test
+	public void aMissingFileCallsErrorAndNotEndDown() throws Exception {
+		// missing.mp4 answers 404; the module must report error, never endDown, and leave no file
+		// under the final name.
+		module(url.replace("video", "missing"), "missing.mp4").start();
+		error.await(1);
+		Thread.sleep(300);
+		assertEquals(0, endDown.calls.size());
+		assertFalse(saved("missing.mp4").exists());
+	}
+
+	@Test
+	public void twoNamesFromOneUrlDownloadSideBySide() throws Exception {
+		// Each name keeps its own partial file and progress row, so two downloads of one URL at the
+		// same time must both end with the served bytes and leave no n_ file behind.
+		module(url, "left.mp4").start();
+		module(url, "right.mp4").start();
+		awaitCalls(endDown, 2);
+		assertArrayEquals(content, Files.readAllBytes(saved("left.mp4").toPath()));
+		assertArrayEquals(content, Files.readAllBytes(saved("right.mp4").toPath()));
+		assertFalse(saved("n_left.mp4").exists());
+		assertFalse(saved("n_right.mp4").exists());
 	}
 }
